Several checks in the main screen tests read "the latest" or "the next" thing Robolectric has recorded, not the thing the step under test produced. The gas tab check takes the oldest queued activity start. The truck-type step takes whatever dialog was shown last. The relocation failure check takes the last toast of the whole test. So a leftover from launch or from an earlier tab can make these checks pass or fail for the wrong reason. Each of them should prove that the click just made caused the recorded dialog, start or toast.

Three assertions in this file lean on recorders that Robolectric keeps for the whole test. Each reads from them without knowing what was in them before the action it means to check. The gas tab step calls `shadowOf(map).getNextStartedActivity()` after `tab(map, "加油")`. The freight step casts `ShadowDialog.getLatestDialog()` to `AlertDialog` after `map.rl_freight.performClick()`. The relocation failure test compares `ShadowToast.getTextOfLatestToast()` with `load_position_fail` after clicking `bottom_refresh`. In none of these places is the recorder cleared or sampled before the click.

The started-activity queue is the clearest case. `getNextStartedActivity` returns the oldest start still queued and removes it. It does not return the newest one. By the time the gas tab is clicked, the test has launched the app, followed it to `MapActivity`, clicked four other tabs and picked a truck type. `AppHost.follow` probably consumes the launch start, but nothing in the test makes sure the queue is empty before the gas click. If any earlier step queued a start, the check reads that intent instead. It then fails with a misleading class name. If an earlier step happened to queue GasActivity, the check passes even though the gas tab did nothing. The check also says nothing when the gas tab starts GasActivity plus something else.

I drain the queue right before the gas click with a small helper. The helper loops on `getNextStartedActivity()` until it returns null. After the click I read one intent, assert it is not null, and compare its component with `GasActivity`. I also assert that the next read is null, so the gas tab started exactly one activity. The not-null check turns a bare NullPointerException into a message that names the step.

I considered the other option: keep reading until the queue is empty and check only the last intent. That would let a stray earlier start slip past silently. Draining first and then requiring exactly one start is stricter and says plainly what the tab must do.

The dialog step has the same shape. `getLatestDialog()` returns the last dialog shown in the test, or null if none was. If the truck-type click opened nothing, the test would run on with some earlier dialog or hit a NullPointerException. It could also fail with a ClassCastException that does not point at the click. I record the latest dialog before the click and read it again after. Then I assert that the new one is not null, is not the same object as the one before, is showing, and is an `AlertDialog`. Only then is it cast and its list used. For example, if the click does nothing and no dialog was shown earlier, the present lines cast null and the `getListView()` call fails. The new lines stop at the not-null assertion with a message that names the truck type. If some earlier dialog exists, the present lines pick its list. The new lines fail at `assertNotSame`.

The toast check is weaker today in a quieter way. `getTextOfLatestToast()` returns the text of whatever toast came last. If the launch itself showed the failure text, the test would pass even if relocation showed nothing. I call `ShadowToast.reset()` just before the `bottom_refresh` click. After the one-second run I assert `shownToastCount()` is 1, then keep the existing text comparison. With a reset record, a relocation that shows no toast now fails on a count of 0 and does not read a stale text. A relocation that shows the failure toast twice also fails, which is the behaviour the test name promises.

None of this loosens an existing check. The class name comparison, the `中型货车` and driver count assertions after the truck pick, the toast text, and the `天安门` address check all stay as they are. The new lines only add preconditions and counts around them. `tab`, `text` and `assertAt` are unchanged. The drain happens only inside the one test that reads the start queue. The other tests never read it, so they do not need it.

The edge cases are mostly about nulls. `assertNotSame(before, shown)` works when `before` is null, because any non-null `shown` differs from it. The null `shown` case is caught one line earlier with its own message. The drain loop ends as soon as the queue is empty. Its empty body gets a comment so it does not read as a mistake. Reading the next start after the gas one returns null when the queue is empty, and that is what the final assertion expects.

The new code needs `assertNotSame` among the static JUnit imports. It also needs `android.app.Dialog` for the two dialog locals and `android.content.Intent` for the gas intent. The static and Android imports sit a few lines apart, so they change together. `ShadowToast`, `ShadowDialog` and `shadowOf` are already imported and used in the same way.

What the sharpened tests pin down: the truck-type click opens a new, showing alert dialog, and the gas tab click starts GasActivity and nothing else. A failed relocation shows exactly one toast, with the failure text, and the place found at launch stays. Each of these now depends only on what the click under test caused, not on anything recorded earlier in the same test.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -96,8 +99,16 @@
         assertEquals("附近暂无司机", text(map, R.id.map_driver_number));
         // The default truck type has no drivers nearby, so no markers are drawn.
         assertEquals(0, baidu.getMarkers().size());
+        // Whatever dialog was shown last before the click must not stand in for the truck-type
+        // dialog, so the one found afterwards has to be a different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         map.rl_freight.performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking the truck type", shown);
+        assertNotSame("the truck-type click opened no new dialog", before, shown);
+        assertTrue("the truck-type dialog is not showing", shown.isShowing());
+        assertTrue("the truck-type dialog is not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog types = (AlertDialog) shown;
         // Picks the second entry of the truck-type dialog, then waits 2000 ms for the drivers of
         // that type to load.
         types.getListView().performItemClick(types.getListView().getChildAt(1), 1, 1);
@@ -109,9 +120,15 @@
         tab(map, "专线");
         assertNotNull(AppHost.viewWithText(map.zxView, "深圳北站"));
 
+        // Starts still queued from the launch, the earlier tabs or the dialog are dropped first, so
+        // the check below reads the start the gas tab itself makes.
+        drainStartedActivities(map);
         tab(map, "加油");
-        // The gas tab starts GasActivity instead of showing drivers on the map.
-        assertEquals(GasActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // The gas tab starts GasActivity, and only it, instead of showing drivers on the map.
+        Intent gas = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the gas tab started no activity", gas);
+        assertEquals(GasActivity.class.getName(), gas.getComponent().getClassName());
+        assertNull("the gas tab started more than one activity", shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -186,10 +203,14 @@
             shadowOf(lm).setLastKnownLocation(provider, null);
         }
 
+        // A toast left from the launch must not answer for the relocation, so the record is
+        // cleared before the click and exactly one toast is expected after it.
+        ShadowToast.reset();
         map.findViewById(R.id.bottom_refresh).performClick();
         AppHost.run(1000);
 
-        // The failure toast appears, and the address found at launch stays.
+        // The failure toast appears once, and the address found at launch stays.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(map.getString(R.string.load_position_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("天安门", text(map, R.id.tv_out_set_place));
     }
@@ -202,6 +223,15 @@
         // Waits 2000 ms so the tab's driver lookup and markers have settled before the caller
         // asserts.
         AppHost.run(2000);
+    }
+
+    /** Drops every start still queued, so the next one read comes from a later action. */
+    private static void drainStartedActivities(Activity map) {
+        // getNextStartedActivity hands back the oldest queued start and removes it. The loop ends
+        // once the queue is empty.
+        while (shadowOf(map).getNextStartedActivity() != null) {
+            // the dropped start is not needed
+        }
     }
 
     private static String text(Activity map, int id) {
